The calendar paging test only crosses a year boundary by chance. It compares the title against today's month after one "next" and two "previous" presses, so the year carry ("12月" to next year's "1月", and back) is exercised only when the suite runs in December or January. For the rest of the year a calendar that changes the month but never the year would still pass.

I want cases that always page across a year boundary, forward and backward, whatever the run date. I also want a check that a full year forward and back lands on the starting month again.

The existing calendar test builds `CalendarActivity`, reads the `data_top` title and compares it with a `java.util.Calendar` taken at the same moment. It presses `next` once and `previous` twice, and at the start, after the `next` press and after the two `previous` presses it rebuilds the expected text inline as year, "年", month plus one, "月". It checks the title's tag only once, at the end, against the shown month counted from 1.

The test's own comment admits the weakness. It says that because `Calendar.add` carries into the year, starting in December the expected title is January of the next year. So the year carry on the screen side is only checked when the date happens to line up.

Take a run in March 2025. The screen starts at "2025年3月", moves to "2025年4月" after `next`, and ends at "2025年2月" after the two `previous` presses. The year never changes. A calendar that kept a month counter but forgot to bump or drop the year would pass all three assertions. It would also pass the tag check and the `getActualMaximum` day check, since February 2025 has 28 days either way. Only a run in December or January reaches the boundary, and only a December run crosses it in both directions.

The fix has to be independent of the run date. Twelve presses of `next` from any starting month must pass through exactly one January, so the year is carried exactly once. Twelve presses of `previous` likewise pass through exactly one December going back. From March 2025, forward paging shows "2026年1月" at the tenth press and ends at "2026年3月". Backward paging shows "2024年12月" at the third press and ends at "2024年3月". From December 2025, forward paging crosses at the first press and backward paging at the twelfth. Every starting month therefore crosses the boundary somewhere inside the loop.

I want the expected title checked after every press, not only at the end. A calendar that wraps the month but applies the year one step late would still get the final title right. The per-step comparison catches that. I also check the tag on every step. The existing test already relies on the tag holding the shown month counted from 1 after a `previous` click, and the `next` button probably updates it the same way, so that is a cheap extra check.

At the end of the forward and backward tests I assert that the screen's title starts with the start year plus or minus one followed by "年". The expected `Calendar` is advanced in step with the clicks, so comparing it with itself would prove nothing about the screen. The prefix check ties the year directly to the `TextView`. The start year is captured before the loop rather than re-read afterwards. Otherwise a run straddling midnight on New Year's Eve would compare against the wrong year.

The same expected-title expression is already written three times in the existing test and would appear again in each new one. I move it into a small private static helper, `shownMonth(Calendar)`, at the end of the class. Its comment keeps the existing note that `Calendar.MONTH` counts from 0. The three existing comparisons then call the helper. They compare exactly the same string as before, so no check is loosened. The comment in front of the first one no longer explains a `+1` that has moved away, so I reword it to point at the helper.

I keep the helper purely about formatting. I considered making it an assertion that checks both text and tag. The existing test never checks the tag right after `setup()`, though, and I cannot be sure the activity sets the tag before the first button press. Folding the tag into every comparison, including the initial one, could break the existing test for a reason unrelated to paging. So the tag checks stay explicit, and only after clicks.

The third new case is a round trip. It reads the starting title, checks that it matches today's month through the helper, presses `next` twelve times and `previous` twelve times, and expects the original text again. This catches a calendar whose forward and backward carries disagree. An example would be one that drops the year on a December-to-January step but does not restore it on the reverse step. The forward test would already fail at that step in that case, and the round trip exposes it too.

The day-of-month clamping in `Calendar.add` is worth noting. Starting on the 31st, adding a month moves the day to the last valid one, for example from 31 January to 28 or 29 February. That changes the day but never the month or year fields, so the expected title stays correct after any number of steps. The existing test already depends on this. At the end of the forward test I also repeat the existing last-day check with `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month reached. That confirms the grid was redrawn for a month in a different year, not only the title.

I build each screen through `AppTestSupport.build`, as the existing calendar test does, and reach the buttons by the same ids, `R.id.next` and `R.id.previous`. No new imports are needed: `TextView`, `Calendar` and `assertTrue` are already imported. I place the new tests right after the existing calendar test so that the calendar cases stay together, before the upload broadcast test.

Nothing outside the calendar tests changes. The popup, guide, version notes, chooser, invite and receiver tests keep every assertion. The class header's description of paging a calendar stays accurate. The existing calendar test still performs the same clicks and the same comparisons in the same order.

@@ -124,24 +124,73 @@
         Activity calendar = AppTestSupport.build(CalendarActivity.class).setup().get();
         TextView title = (TextView) calendar.findViewById(R.id.data_top);
         Calendar month = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1 in the expected title.
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+        // The expected title is built by shownMonth from the same calendar.
+        assertEquals(shownMonth(month), title.getText().toString());
         AppTestSupport.click(calendar.findViewById(R.id.next));
         // Calendar.add carries into the year, so starting in December the expected title is
         // January of the next year.
         month.add(Calendar.MONTH, 1);
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+        assertEquals(shownMonth(month), title.getText().toString());
         AppTestSupport.click(calendar.findViewById(R.id.previous));
         AppTestSupport.click(calendar.findViewById(R.id.previous));
         // Next once and previous twice leave the screen one month before the start, so the
         // expected calendar moves back 2 from its advanced month.
         month.add(Calendar.MONTH, -2);
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", title.getText().toString());
+        assertEquals(shownMonth(month), title.getText().toString());
         // The title's tag holds the shown month counted from 1, compared as a boxed int.
         assertEquals(month.get(Calendar.MONTH) + 1, title.getTag());
         // The last day of the shown month, from getActualMaximum (28 to 31), must appear as a text
         // on the screen.
         assertNotNull(AppTestSupport.findText(calendar, String.valueOf(month.getActualMaximum(Calendar.DAY_OF_MONTH))));
+    }
+
+    @Test
+    public void twelveNextClicksCarryTheCalendarIntoTheNextYear() {
+        Activity calendar = AppTestSupport.build(CalendarActivity.class).setup().get();
+        TextView title = (TextView) calendar.findViewById(R.id.data_top);
+        Calendar month = Calendar.getInstance();
+        int startYear = month.get(Calendar.YEAR);
+        // Twelve steps forward pass through exactly one January whatever month the test runs in,
+        // so the year carry is checked on every run, step by step.
+        for (int i = 0; i < 12; i++) {
+            AppTestSupport.click(calendar.findViewById(R.id.next));
+            month.add(Calendar.MONTH, 1);
+            assertEquals(shownMonth(month), title.getText().toString());
+            assertEquals(month.get(Calendar.MONTH) + 1, title.getTag());
+        }
+        assertTrue(title.getText().toString().startsWith((startYear + 1) + "年"));
+        assertNotNull(AppTestSupport.findText(calendar, String.valueOf(month.getActualMaximum(Calendar.DAY_OF_MONTH))));
+    }
+
+    @Test
+    public void twelvePreviousClicksCarryTheCalendarIntoThePreviousYear() {
+        Activity calendar = AppTestSupport.build(CalendarActivity.class).setup().get();
+        TextView title = (TextView) calendar.findViewById(R.id.data_top);
+        Calendar month = Calendar.getInstance();
+        int startYear = month.get(Calendar.YEAR);
+        // Twelve steps back pass through exactly one December, so the year drops once.
+        for (int i = 0; i < 12; i++) {
+            AppTestSupport.click(calendar.findViewById(R.id.previous));
+            month.add(Calendar.MONTH, -1);
+            assertEquals(shownMonth(month), title.getText().toString());
+            assertEquals(month.get(Calendar.MONTH) + 1, title.getTag());
+        }
+        assertTrue(title.getText().toString().startsWith((startYear - 1) + "年"));
+    }
+
+    @Test
+    public void aYearForwardAndBackReturnsTheCalendarToItsStartingMonth() {
+        Activity calendar = AppTestSupport.build(CalendarActivity.class).setup().get();
+        TextView title = (TextView) calendar.findViewById(R.id.data_top);
+        String start = title.getText().toString();
+        assertEquals(shownMonth(Calendar.getInstance()), start);
+        for (int i = 0; i < 12; i++) {
+            AppTestSupport.click(calendar.findViewById(R.id.next));
+        }
+        for (int i = 0; i < 12; i++) {
+            AppTestSupport.click(calendar.findViewById(R.id.previous));
+        }
+        assertEquals(start, title.getText().toString());
     }
 
     @Test
@@ -162,4 +211,10 @@
         assertNull(database.getGoodById(7));
         assertFalse(picture.exists());
     }
+
+    /** The calendar's title for the given month: year, "年", month counted from 1 and "月". */
+    private static String shownMonth(Calendar month) {
+        // Calendar.MONTH counts from 0, hence the +1.
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
 }
